The backpack helpers in the inventory tests can only tap the middle of a cell in the first row. Any other tap point has to be worked out by hand, as the right-edge case at the end of the helmet-and-sword test already does. Only the right edge of a target cell is covered. Nothing checks that a tap just inside a cell's left edge lands in that cell. Tests should be able to tap any row and a point off the middle of a cell. The left edge should get the same check the right edge has, so that rounding at either edge is caught.

Today `TapCell` waits 400 ms so the tap is not read as a double tap. It then taps the backpack at `(2 * x + 1) * backpack.getWidth() / 10f` across and `backpack.getHeight() / 8f` down, and runs 100 ms more. That is the centre of cell x in a grid five cells wide and four rows tall, and the row is always the first. Its comment admits this ("the first row of the backpack"). Other tests use the helper the same way: the items test taps cells 0, 1 and 2, and the store test taps cell 3.

The last part of the helmet test needs a point that is not a cell centre. So it repeats the helper's body by hand. It fetches the backpack, runs 400, and taps at `4 * backpack.getWidth() / 5f - 3`, three pixels inside the right edge of cell 3. Then it loops over the last `UpdateStorageRequest` by hand to find a `SetItemSlot` with slot `STORAGE`, x 3 and y 0. That copy is exactly what a helper with an offset would remove. The check guards against a tap near a boundary being rounded into the next cell. Only one side of the boundary is tested, though. A wrong floor or off-by-one that pushes a tap just right of a boundary into the previous cell would pass unnoticed.

The option I want is a general `TapCell` that takes the cell's column, its row, and a horizontal offset in pixels from the cell's middle. The existing three-argument `TapCell` stays with the same signature and the same behaviour. It now delegates with row 0 and offset 0, so callers in other tests compile and tap the same point as before. The new one keeps the 400 ms wait and the 100 ms run after the tap. The vertical position becomes `(2 * y + 1) * backpack.getHeight() / 8f`, which for row 0 is the old `getHeight() / 8f`.

I considered a fraction across the cell instead of a pixel offset. The existing case is phrased in pixels, though: three pixels short of the edge. An edge test is only meaningful if it lands a fixed small distance from the line, whatever the screen width. So a pixel offset from the middle fits better. Half a cell is `getWidth() / 10f`, so "three pixels inside the right edge" is an offset of `halfCell - 3` and "three pixels inside the left edge" is `3 - halfCell`.

Worked through with the values the lines give: for cell 3 on a backpack 500 pixels wide, the old manual tap is at 4 * 500 / 5 - 3 = 397. The new call computes (2 * 3 + 1) * 500 / 10 + (50 - 3) = 350 + 47 = 397, the same point. The new left-edge case for cell 4 is at (2 * 4 + 1) * 500 / 10 + (3 - 50) = 450 - 47 = 403, three pixels right of the boundary at 400. The one difference in the rewritten right-edge case is the extra 100 ms run after the tap, before the save button is tapped. That only lets the move settle.

The right-edge case does not change in substance. The sword in cell 4 is picked up, the tap lands near the right edge of cell 3, the storage is saved, and the test waits until the save button is disabled. The search over the request moves into a static helper that says whether the last saved request puts an item into storage at a given cell. It is the old loop with 3 and 0 replaced by parameters, so the assertion is identical. It declares `throws Exception` because it now calls `parseFrom` itself, which the test method did under the same declaration.

The new case follows on from that state. Cell 3 now holds the sword that came from cell 4, and cell 4 is free. The sword in cell 3 is tapped at its middle. Then the tap lands three pixels inside the left edge of cell 4, and the storage is saved again. The last request must place an item in storage at x 4, y 0 and none at x 3, y 0. The negative check matters. If the request lists every item, a wrong move would leave the sword at 3. If it lists only changes, a tap rounded into cell 3 would be no move at all. Either way, asserting that nothing lands at 3 pins the result to the right cell. That needs `assertFalse`, a new static import from the same JUnit `Assert` class.

Some edge cases. If the left-edge tap wrongly landed in the sword's own cell, there is probably no change to save. The save button then probably never enables, so the `Until` on the disabled button passes at once and such a failure would show in the assertions on the earlier request. The 400 ms wait inside the helper still separates the pick-up tap from the drop tap, so the pair is not taken as a double tap. Rows other than 0 are supported by the helper but not yet used. Which cells of the lower rows are free after `Fill` still has to be checked before a case relies on them, so I add none.

Nothing outside the test classes changes. `Backpack`, `Open` and the three-argument `TapCell` keep their names and signatures, so the items and store tests keep working as they do. The comment on the old `TapCell` still says it taps the first row, which stays true. It now also says it taps the middle of the cell, to set it apart from the new one. The new helper's comment names the five-by-four grid and the meaning of a negative offset.

What the test pins down afterwards: a tap near either edge of a free cell moves the selected item into that cell, not a neighbour. The saved request carries the cell the finger was on. The first save still puts the helmet and the sword in their slots, as before.

@@ -1,6 +1,7 @@
 package com.evdarix.tq.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,11 +32,19 @@
 		return ((ViewGroup) ((ViewGroup) inventory.findViewById(R.id.storageScrollView)).getChildAt(0)).getChildAt(0);
 	}
 
-	/** Taps a cell of the first row of the backpack (the server fills it from the left). */
+	/** Taps the middle of a cell of the first row of the backpack (the server fills it from the left). */
 	static void TapCell(GameRun run, Inventory inventory, int x) {
+		TapCell(run, inventory, x, 0, 0);
+	}
+
+	/**
+	 * Taps cell x of row y of the backpack (5 cells by 4 rows), dx pixels right of the cell's middle;
+	 * a negative dx taps left of it.
+	 */
+	static void TapCell(GameRun run, Inventory inventory, int x, int y, float dx) {
 		View backpack = Backpack(inventory);
 		run.Run(400); // apart from the last tap, or it is a double tap
-		run.Tap(backpack, (2 * x + 1) * backpack.getWidth() / 10f, backpack.getHeight() / 8f);
+		run.Tap(backpack, (2 * x + 1) * backpack.getWidth() / 10f + dx, (2 * y + 1) * backpack.getHeight() / 8f);
 		run.Run(100);
 	}
 
@@ -46,6 +55,16 @@
 		run.Until("the storage from the server", () -> inventory.IsInit() && Backpack(inventory).getWidth() > 0);
 		run.Run(500); // the panel slides in
 		return inventory;
+	}
+
+	/** Whether the last storage saved puts an item into cell x of row y of the backpack. */
+	static boolean SavedToCell(GameRun run, int x, int y) throws Exception {
+		boolean moved = false;
+		for (Object item : UpdateStorageRequest.parseFrom(run.server.Last(ProtocolMessagesIdsEnum.UPDATE_STORAGE_REQUEST)).getItems()) {
+			SetItemSlot slot = (SetItemSlot) item;
+			moved |= slot.getNewSlotId() == ItemSlot.ItemSlotEnum.STORAGE && slot.getNewSlotX() == x && slot.getNewSlotY() == y;
+		}
+		return moved;
 	}
 
 	@Test
@@ -75,17 +94,19 @@
 		assertEquals(20, inventory.GetVisibleItemIds()[12 - 2]);
 
 		// A sword moves to the free cell the finger is on, though the tap is near that cell's right edge.
+		float halfCell = Backpack(inventory).getWidth() / 10f;
 		TapCell(run, inventory, 4);
-		View backpack = Backpack(inventory);
-		run.Run(400);
-		run.Tap(backpack, 4 * backpack.getWidth() / 5f - 3, backpack.getHeight() / 8f);
+		TapCell(run, inventory, 3, 0, halfCell - 3);
 		run.Tap(R.id.saveButton);
 		run.Until("the storage saved", () -> !inventory.GetSaveButton().isEnabled());
-		boolean moved = false;
-		for (Object item : UpdateStorageRequest.parseFrom(run.server.Last(ProtocolMessagesIdsEnum.UPDATE_STORAGE_REQUEST)).getItems()) {
-			SetItemSlot slot = (SetItemSlot) item;
-			moved |= slot.getNewSlotId() == ItemSlot.ItemSlotEnum.STORAGE && slot.getNewSlotX() == 3 && slot.getNewSlotY() == 0;
-		}
-		assertTrue(moved);
+		assertTrue(SavedToCell(run, 3, 0));
+
+		// And back to the cell it came from, though the tap is near that cell's left edge.
+		TapCell(run, inventory, 3);
+		TapCell(run, inventory, 4, 0, 3 - halfCell);
+		run.Tap(R.id.saveButton);
+		run.Until("the storage saved", () -> !inventory.GetSaveButton().isEnabled());
+		assertTrue(SavedToCell(run, 4, 0));
+		assertFalse(SavedToCell(run, 3, 0));
 	}
 }
